These market tests leave several everyday paths unchecked. The intent reader takes the first started activity and ignores anything queued behind it, so a call that starts two markets, or leaves a stray one for the next assertion, would still pass. Nobody checks that choosing Later again and again keeps the prompt coming without opening a market. Nobody checks the lookups on a device that has no market, or as markets get installed one after another. Nobody opens a real package in a chosen market. The suite should cover these cases so regressions in the market helpers are caught.

Three of the four tests read started activities through openedMarket. That helper pulls one intent from the application shadow, checks that it is ACTION_VIEW with data market://details?id= followed by the package, and returns its target package. It never looks at what comes after. The places that expect nothing to start use a bare assertNull on getNextStartedActivity. So a single call that starts two intents, or one that starts the right market and then falls back to a system-chosen one, passes today. The extra intent stays queued and either confuses the next assertion or goes unnoticed at the end of the test.

Here is a concrete case. Suppose openPreferredMarket, with the manufacturer set to XIAOMI, started one intent for com.xiaomi.market and then another with no package. At present openedMarket(own) returns com.xiaomi.market and the assertion passes. The next openedMarket, for the BBK step, then reads the leftover intent, not the one the BBK call made. The failure shows up one step late, or not at all if the leftover happens to match. I want openedMarket to say that the call started exactly one activity: once it has read the intent, the queue must be empty. The helper is already used after every opening call, so sharpening it tightens every existing check at once without loosening any.

I also want a missing intent to fail with a clear message, not a NullPointerException on intent.getAction(). An assertNotNull with a short message does that. It needs the static import next to the other Assert imports.

The repeated assertNull(shadowOf(app).getNextStartedActivity()) reads as plumbing. A small assertNothingStarted helper makes the three existing "nothing is started" checks say what they mean. openedMarket can reuse it for its exactly-one check. These are the same assertions under a name, so nothing is dropped. The javadoc of openedMarket has to say that it now expects exactly one activity, or it would describe the helper wrongly.

In ratePromptAsksUntilTheUserRates, the third start is only checked through the count of shown dialogs. It makes sense to also assert that this third start opens nothing: rating has already been recorded and the prompt is not shown, so no market should be started on its own. Building the activity with Robolectric.buildActivity does not go through startActivity. The earlier assertNull after Later already relies on that, so the new check is sound.

That test presses Later once and then rates on the second start. What the code under test should guarantee is broader: Later records nothing, so every start asks again. A separate test loops over three starts with QQ installed, as in the existing test. Each time it checks that the latest dialog is a MarketScoresDialog that is showing, presses Later, and checks that the dialog is gone and nothing was started. It then checks that the number of shown dialogs equals the start count, so 1, 2 and 3. If a later change counted Later presses and stopped asking after one, or opened a market on Later, this would catch it.

marketLookUps shows that a package without a market filter is left out of the market lists. It does not show that such a package still counts as installed. I add isPackageInstalled(app, "com.example.reader") as true. That pins down that isPackageInstalled asks about installation, not about market filters. That distinction is the reason the file has both kinds of install.

Lookups on a device with no market at all are not covered; only the null-context case gives empty lists today. A new test installs only the reader package without a filter. It expects getMarketPackageNames, getMarketActivities and getInstalledMarketApps on the real context to be empty, the reader to be installed, and VENDING and QQ not to be. This is the normal state of many emulators and stripped devices. An empty result there must not be mistaken for a failure, and must not contain the non-market package.

The order check in marketLookUps installs QQ before VENDING and expects VENDING first from getInstalledMarketApps, "in marketPackages order, not the order of installation". A second test goes the other way and grows the set step by step. With only VENDING, the names are exactly [com.android.vending], there is one market activity and one installed market app. After QQ is installed, the sorted names are [com.android.vending, com.tencent.android.qqdownloader], there are two activities, and the installed apps still come out VENDING then QQ. Together with the existing test, this shows that the order holds in both install orders and that the lookups reflect new installs; they are not computed once.

In preferredMarketOrder, openPreferredMarket is only called once per situation. Calling it a second time after BBK is installed, and expecting BBK again, pins down that the choice is stable and that the first call left nothing behind. openedMarket's new exactly-one check also makes sure each call started only one intent. I keep the manufacturer changes and the expected order as they are; the test describes that behaviour and I do not second-guess it.

marketOpenings only calls openMarketDetail with an empty package name and expects nothing. The positive path is missing. A new test installs VENDING with a market filter and XIAOMI without one. It opens com.example.book in XIAOMI and then in VENDING, and each time expects ACTION_VIEW, data market://details?id=com.example.book, and the named market as the intent's package. It then sets the manufacturer to XIAOMI and opens the app's own package in VENDING, still expecting VENDING. This should show that an explicitly named market wins over any manufacturer preference. I infer from the empty-name call that the second argument is the package to show and the third the market. That order is probably right given the comment there, but the new test will confirm it.

I considered opening a market that is not installed, or passing a null package name. The file gives no hint of what MarketUtils does then. It might fall back to the system chooser or start nothing. Asserting either would be guessing, so I stay with installed markets and non-empty names. The existing empty-name case stays as it is, now written with assertNothingStarted.

Robolectric gives each test a fresh application and resets ShadowBuild. So the new tests can install their own packages and set the manufacturer without leaking into the others. The shown-dialog count in the Later loop starts at zero for that test. No production code changes and no existing assertion is relaxed. The checks only become stricter, and the new tests cover a device without markets, growing installs, repeated Later and explicit market openings.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,22 @@
         }
     }
 
-    /** The market that the last call opened to packageName's page; null when the system chooses. */
+    /**
+     * The market that the last call opened to packageName's page; null when the system chooses.
+     * The call is expected to have started exactly this one activity.
+     */
     private String openedMarket(String packageName) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertNothingStarted();
         return intent.getPackage();
+    }
+
+    /** Checks that no activity was started since the last one read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +94,7 @@
         prompt.findViewById(R.id.later).performClick();
         assertFalse(prompt.isShowing());
         // Later only dismisses, so no activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // Nothing was recorded, so a second start shows the prompt again.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,6 +108,24 @@
         // were ever shown.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Without a prompt, the third start opens no market either.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void ratePromptKeepsAskingAfterEachLater() {
+        install(QQ, false);
+        for (int start = 1; start <= 3; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt instanceof MarketScoresDialog && prompt.isShowing());
+            prompt.findViewById(R.id.later).performClick();
+            assertFalse(prompt.isShowing());
+            // Later never opens a market, however often it is chosen.
+            assertNothingStarted();
+            // Later records nothing, so each start shows one new prompt.
+            assertEquals(start, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -117,6 +146,8 @@
         assertEquals(QQ, apps.get(1).packageName);
         assertTrue(MarketUtils.isPackageInstalled(app, VENDING));
         assertFalse(MarketUtils.isPackageInstalled(app, XIAOMI));
+        // A package without a market filter is still installed, only not a market.
+        assertTrue(MarketUtils.isPackageInstalled(app, "com.example.reader"));
 
         // With a null context, each lookup is expected to give an empty list rather than fail.
         assertTrue(MarketUtils.getMarketActivities(null).isEmpty());
@@ -125,12 +156,46 @@
     }
 
     @Test
+    public void marketLookUpsWithoutAnyMarket() {
+        // Only a package without a market filter is installed, so every lookup is empty.
+        install("com.example.reader", false);
+
+        assertTrue(MarketUtils.getMarketPackageNames(app).isEmpty());
+        assertTrue(MarketUtils.getMarketActivities(app).isEmpty());
+        assertTrue(MarketUtils.getInstalledMarketApps(app).isEmpty());
+        assertTrue(MarketUtils.isPackageInstalled(app, "com.example.reader"));
+        assertFalse(MarketUtils.isPackageInstalled(app, VENDING));
+        assertFalse(MarketUtils.isPackageInstalled(app, QQ));
+    }
+
+    @Test
+    public void marketLookUpsFollowInstalls() {
+        install(VENDING, true);
+        assertEquals(Collections.singletonList(VENDING), MarketUtils.getMarketPackageNames(app));
+        assertEquals(1, MarketUtils.getMarketActivities(app).size());
+        List<ApplicationInfo> apps = MarketUtils.getInstalledMarketApps(app);
+        assertEquals(1, apps.size());
+        assertEquals(VENDING, apps.get(0).packageName);
+
+        // A second market shows up in every lookup, still in marketPackages order.
+        install(QQ, true);
+        List<String> names = MarketUtils.getMarketPackageNames(app);
+        Collections.sort(names);
+        assertEquals(Arrays.asList(VENDING, QQ), names);
+        assertEquals(2, MarketUtils.getMarketActivities(app).size());
+        apps = MarketUtils.getInstalledMarketApps(app);
+        assertEquals(2, apps.size());
+        assertEquals(VENDING, apps.get(0).packageName);
+        assertEquals(QQ, apps.get(1).packageName);
+    }
+
+    @Test
     public void preferredMarketOrder() {
         String own = app.getPackageName();
         ShadowBuild.setManufacturer("Samsung");
         // No market is installed, so nothing is started.
         MarketUtils.openPreferredMarket(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         install(VENDING, true);
         install(XIAOMI, false);
@@ -146,6 +211,10 @@
         install(BBK, false);
         MarketUtils.openPreferredMarket(app);
         // Once BBK is installed, it is expected even though the manufacturer is still XIAOMI.
+        assertEquals(BBK, openedMarket(own));
+
+        // A second call settles on the same market.
+        MarketUtils.openPreferredMarket(app);
         assertEquals(BBK, openedMarket(own));
     }
 
@@ -164,6 +233,21 @@
 
         MarketUtils.openMarketDetail(app, "", XIAOMI);
         // An empty package name is expected to start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void marketDetailOpensTheNamedMarket() {
+        install(VENDING, true);
+        install(XIAOMI, false);
+        MarketUtils.openMarketDetail(app, "com.example.book", XIAOMI);
+        assertEquals(XIAOMI, openedMarket("com.example.book"));
+        MarketUtils.openMarketDetail(app, "com.example.book", VENDING);
+        assertEquals(VENDING, openedMarket("com.example.book"));
+
+        // The named market is used whatever the manufacturer.
+        ShadowBuild.setManufacturer("XIAOMI");
+        MarketUtils.openMarketDetail(app, app.getPackageName(), VENDING);
+        assertEquals(VENDING, openedMarket(app.getPackageName()));
     }
 }
